The home goods grid crashes on list input that callers can easily produce. When the list has been cleared with a null and the next page arrives, appending to it throws. A first page handed over as a fixed-size list also throws on the next append. A null entry inside a page crashes when its cell is bound. Appending also writes the new goods into the caller's own list. The adapter should accept any of these: show every non-null goods entry in order, notify only what it actually shows, and leave the caller's lists alone.

The adapter keeps whatever list reference `setItems` receives and shows it directly. `appendItems` then calls `items.addAll(goods)` on that same reference. The comment above it says this needs `items` to already hold a growable list from `setItems`. The code does nothing to make that true, so correctness depends on what every caller passes, in what order.

The first case that breaks is the null list. The shop list screen calls `setItems(null)`, presumably when it clears or reloads. It also calls `appendItems(models)` for later pages. If an append arrives while `items` is null, for instance a paging response landing after a reset, `items.addAll` throws a NullPointerException. `getItemCount` already treats a null list as empty, so the adapter claims to tolerate null and then crashes on the next append.

The second case is a list that cannot grow. If the first page is an unmodifiable or fixed-size list, such as a wrapped array or an empty-list constant from a parser, `addAll` throws UnsupportedOperationException on the first append. Even when the list is a plain ArrayList, the adapter adds the new page into the caller's own object, so the caller's first-page list silently becomes the whole feed. That is surprising. It also means two adapters or two screens sharing one response list would see each other's appends.

The third case is a null entry inside a page. `bindItem` calls `items.get(position)` and immediately `homeGoods.getName()`, so a null element crashes at bind time. Even if that were patched inside `bindItem`, the cell's click listener calls `homeGoods.getId()` and would need its own guard. A blank, clickable card helps nobody.

`bindItem` also guards only with `items.size() > 0`, not with the position itself. RecyclerView normally binds only positions below `getItemCount`. Still, the guard as written does not express the condition that `items.get(position)` really needs. I want it to check `position >= 0 && position < items.size()` so the bind is safe by construction.

My approach is for the adapter to own its list. `setItems` builds a fresh ArrayList, copies every non-null entry from the given list into it, and stores that. A null argument yields an empty list, which `getItemCount` reports as 0, exactly as today. `appendItems` first returns early for a null or empty page. It creates the list if it is still null, which covers an append before any `setItems` call. It records `items.size()` as the insertion start before adding anything, adds the non-null entries, and notifies `notifyItemRangeInserted(start, added)` only when `added` is positive.

Both methods need the "copy non-null entries and count them" step, so I put it in one small private static helper, `addNonNull`, that returns how many entries it added. Computing the start before the add and the count from the helper replaces the old arithmetic `getItemCount() - goods.size()`. That arithmetic would give a wrong start as soon as any entry were skipped. The only new import is `java.util.ArrayList`.

I considered two alternatives. The code's own comment suggests leaving everything as it is and documenting the requirement for a growable list harder. That still crashes on the null-then-append order, which is driven by network timing rather than programmer care. Another option is to catch UnsupportedOperationException and copy lazily inside `appendItems`. That keeps the aliasing of the first page and makes behaviour depend on the list type the caller happened to use. Copying once in `setItems` is simpler and predictable.

Filtering nulls at the entry points, rather than guarding each use in `bindItem`, keeps one invariant: every position below `getItemCount` has a real model. The click listener, the name, price, VIP and image code can then stay exactly as they are.

Here are the concrete values. First, take `setItems(null)` followed by `appendItems` with four goods. Today this throws a NullPointerException at `items.addAll`. Afterwards the list becomes those four goods and the adapter notifies an insert at start 0 with count 4, which matches the empty grid it had before.

Second, take a first page of 10 goods in a fixed-size list, then an append of 4 goods where one is null. Today the append throws. Even with a growable list, the adapter would insert the null, notify start 14 − 4 = 10 with count 4, and crash binding position 11 if that is where the null sits. Afterwards the adapter holds 13 goods and notifies start 10 with count 3. A page made only of nulls notifies nothing.

A caller would notice two things. The adapter no longer reflects later mutations of the list passed to `setItems`. The caller's list no longer grows when pages are appended. The shop list screen feeds pages through `appendItems` rather than mutating its list and notifying by hand, so it probably relies on neither behaviour. That is worth confirming when the screen is next touched.

Positions reported to `OnGoodsClickListener` are adapter positions in the filtered list. They stay consistent with what the user tapped, though they may now differ from indexes in a server page that contained nulls. Nothing else changes: texts, price fallbacks, VIP visibility, image sizing and the listener interface stay as they are.

Several comments have to change with the code. The class header should say that lists are copied and null entries dropped. The `items` field should document that it is a private copy without nulls. The old comment in `appendItems` becomes false and should describe the new start and count with an example.

Tests should pin down five things. The first is an append after `setItems(null)`, and an append with no prior `setItems` at all. The second is an append after `setItems` with a fixed-size list. The third is that the list given to `setItems` is unchanged after an append. The fourth is that null entries are dropped, with the inserted start and count reflecting only the real additions. The fifth is that null and empty pages leave the count and the notifications untouched.

@@ -2,8 +2,9 @@
  * Shows the home goods grid: each cell gets a name, a unit-prefixed sale price, an optional VIP
  * price and a cover image. Tapping a cell reports its position and goods id to an
  * OnGoodsClickListener. The list is set with setItems and can then grow through appendItems, which
- * notifies only the inserted range. Cover images are made square, at a size computed once in the
- * constructor from the screen width.
+ * notifies only the inserted range. Both copy the given goods into a list the adapter owns, so the
+ * caller's lists are never modified and may be fixed-size, and both skip null entries. Cover
+ * images are made square, at a size computed once in the constructor from the screen width.
  */
 package com.talvalio.adapter;
 
@@ -24,6 +25,7 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.MallHomeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -36,6 +38,10 @@
 {
     
     private Activity activity;
+    /**
+     * The adapter's own copy of the goods; never holds null entries. Stays null until the first
+     * setItems or appendItems call.
+     */
     private List<MallHomeListModel.DataBean> items;
     private OnGoodsClickListener clickListener;
     /**
@@ -58,7 +64,7 @@
      * @param vh       holder
      */
     private void bindItem(final int position, HomeGoodsViewHolder vh) {
-        if (null != items && items.size() > 0) {
+        if (null != items && position >= 0 && position < items.size()) {
             final MallHomeListModel.DataBean homeGoods = items.get(position);
             
             String goodsName = homeGoods.getName();
@@ -149,7 +155,13 @@
      * @param goods 商品集合
      */
     public void setItems(List<MallHomeListModel.DataBean> goods) {
-        this.items = goods;
+        // Keep a private, growable copy: the caller's list may be fixed-size or shared, and
+        // appendItems must be able to add to it without touching the caller's data. Null
+        // entries are dropped so that every bound position has a model behind it. A null
+        // argument leaves an empty list, which shows nothing just as before.
+        List<MallHomeListModel.DataBean> copy = new ArrayList<>();
+        addNonNull(copy, goods);
+        this.items = copy;
         notifyDataSetChanged();
     }
     
@@ -159,13 +171,42 @@
      * @param goods 要追加到列表后面的数据
      */
     public void appendItems(List<MallHomeListModel.DataBean> goods) {
-        // Needs items to already hold a growable list from setItems. Only the new range is
-        // notified: 10 existing plus 4 appended gives start 14 − 4 = 10 and count 4.
-        if (null != goods && goods.size() > 0) {
-            items.addAll(goods);
-            int positionStart = getItemCount() - goods.size();
-            notifyItemRangeInserted(positionStart, goods.size());
-        }
+        // Works whether or not setItems ran before or was given null. Null entries are skipped
+        // and only the range actually added is notified: 10 existing plus 4 appended, one of
+        // them null, gives start 10 and count 3. A page of nulls notifies nothing.
+        if (null == goods || goods.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        int positionStart = items.size();
+        int added = addNonNull(items, goods);
+        if (added > 0) {
+            notifyItemRangeInserted(positionStart, added);
+        }
+    }
+    
+    /**
+     * 复制非空商品
+     *
+     * @param target 目标集合
+     * @param source 来源集合，可为null
+     * @return 实际加入的条数
+     */
+    private static int addNonNull(List<MallHomeListModel.DataBean> target,
+                                  List<MallHomeListModel.DataBean> source) {
+        int added = 0;
+        if (null == source) {
+            return added;
+        }
+        for (MallHomeListModel.DataBean bean : source) {
+            if (null != bean) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
